Reloading the values cache is fragile. While a reload runs, the cache holds the old rows and the freshly read rows side by side, and lookups can return the stale copy. If a reload fails halfway, for example on an unknown server mode name or a dropped connection, the cache is left with some new rows mixed into the old ones. By then the server mode may already have been changed. Lookups also scan the whole list on every call.

A reload should either fully replace the cache, including the server mode, or leave both untouched. Lookups by variable name should be direct.

Today the cache is an ArrayList of Value objects. reload copies that list into a snapshot, runs the query, appends one Value per row to the live list, and finally calls removeAll with the snapshot. getValue and getMessage walk the list front to back and return the first entry whose variable matches. getObject dereferences whatever getValue returns. getValues hands out the live list itself.

The first weakness is the window between appending and removeAll. For that whole stretch the list holds two entries for every variable, and the old one comes first. A front-to-back search therefore keeps answering with the old value. getValues is not synchronized, so a caller iterating it during a reload sees the doubled list and can even hit a concurrent modification.

The second weakness is failure halfway through. The setting_servermode row is parsed with ServerMode.valueOf on the upper-cased string. Take a stored value of "bogus": valueOf("BOGUS") throws IllegalArgumentException. That exception leaves reload before removeAll. Every row read up to that point stays appended behind the old entries, so the list now carries stale duplicates until some later reload succeeds. A SQLException thrown from rs.next() partway through has the same effect. There is a second half to it. setServerMode is called the moment its row is read, so a later failing row can leave the bridge in the new mode while the cache still serves the old values.

The third weakness depends on how Value defines equality, which I still have to check. If Value compares by content, removeAll removes every element equal to any snapshot entry. That includes the freshly appended copy of a row that did not change. For example, an unchanged row with variable setting_proxy_only_allowed_ips and value "a, b" would vanish entirely, and getAllowedIPs would then throw a NullPointerException. If Value compares by identity, this case is harmless. Either way, a design that works only under one reading of equals is not worth keeping.

The remedy this points to is to build the complete new table in a local structure and replace the field in a single assignment once every row has been read. I key it by variable name in a LinkedHashMap, so lookups become a single get and getValues can still list entries in row order. The field becomes a Map marked volatile, so the unsynchronized getValues sees either the whole old map or the whole new one.

I considered keeping the list and building a fresh ArrayList to swap in. That fixes atomicity, but it keeps the linear scans in getValue and getMessage and leaves nothing keyed by name. The map gives both properties for about the same amount of code.

Duplicate variable rows need care. With the list, the first matching row won every lookup. A plain put would let the last row win instead, which silently changes which value callers see. So I use putIfAbsent, which keeps the first row per variable and preserves today's answer. For the server mode, the old code called setServerMode for every matching row, so the last one won. I keep that by overwriting a local ServerMode on each matching row and applying it once after the loop.

The server mode moves after the swap. If the query or any row fails, neither the cache nor the mode changes. If no setting_servermode row exists, the local stays null and setServerMode is not called, exactly as today, where the call sits only inside that branch. The IllegalArgumentException for an unknown mode name still propagates unchanged. Only its consequences become clean. I update the comment in that branch, because "ends the reload with some rows already appended" stops being true.

While restructuring the query block, I also move the ResultSet into the try-with-resources header next to the PreparedStatement. It is then closed even when the loop throws. I read the variable column once into a local instead of calling getString("variable") twice.

getValue becomes a map lookup. For an unknown name, and for a null name, LinkedHashMap.get returns null, just as the loop returned null when nothing matched. So getObject still throws a NullPointerException on a missing variable, and the comment above it stays accurate. getMessage delegates to getValue, returns null when nothing is found, and otherwise performs the same ampersand replacement. A stored null value still fails in toString as before. Both methods stay synchronized, and the nested call is reentrant.

getValues keeps its ArrayList return type, which the interface fixes. It now returns a fresh copy of the map's values in row order instead of the live backing list. This is the one difference a caller could notice: code that mutated the returned list used to alter the cache and no longer does. I consider that a fix, because such mutation bypassed reload entirely. The known outside uses of this module, the cache manager, which constructs and casts it, and the pub/sub handler, which casts it and calls reload, rely only on the constructor and on reload, which keeps its signature and throws clause. getAllowedIPs goes through getObject and is unaffected.

The header comment says reload passes the server mode "while reading". That becomes false, so I rewrite it to describe the build-then-swap order and the promise that a failed reload keeps the previous values and mode. The constructor initialises an empty LinkedHashMap, so lookups before the first reload still meet null, and the ordering note about Tags and Tickets still holds. The imports gain LinkedHashMap and Map.

A test should pin down the following:
- After a reload over rows (module_tags, "true") and (setting_servermode, "bogus"), the cache still answers with whatever it held before, and setServerMode was never called.
- Two rows with the same variable resolve to the first one.
- An unchanged row survives a second reload.
- getValues lists entries in query order.
- Clearing the list getValues returns leaves getValue answering as before.

@@ -1,8 +1,9 @@
 /*
- * Mirrors the variable/value pairs of the values table in memory and serves them by exact variable
- * name. Lookups on an empty cache meet null, so reload has to fill it before the Tags or Tickets
- * reload, since both read their module flags through getObject. While reading, reload also passes
- * the server mode setting to the bridge.
+ * Mirrors the variable/value pairs of the values table in memory, keyed by variable name, and serves
+ * them by exact variable name. Lookups on an empty cache meet null, so reload has to fill it before
+ * the Tags or Tickets reload, since both read their module flags through getObject. Reload builds a
+ * complete new table before swapping it in, and only then passes the server mode setting to the
+ * bridge, so a failed reload keeps both the previous values and the previous mode.
  */
 package me.Pelvivex.NetworkManagerBridge.spigot.cache.modules;
 
@@ -11,7 +12,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.Pelvivex.NetworkManagerBridge.spigot.NetworkManagerBridge;
 import me.Pelvivex.NetworkManagerBridge.spigot.cache.CacheModule;
@@ -20,14 +23,14 @@
 
 public class NMCachedValues extends CacheModule implements CachedValues {
 
-    private ArrayList<Value> values;
+    private volatile Map<String, Value> values;
     private NetworkManagerBridge networkManagerBridge;
     
     public NMCachedValues(NetworkManagerBridge networkManagerBridge) {
         super("Values");
         
         this.networkManagerBridge = networkManagerBridge;
-        this.values = new ArrayList<>();
+        this.values = new LinkedHashMap<>();
     }
     
     /**
@@ -37,25 +40,34 @@
      */
     @Override
     public synchronized void reload() throws SQLException {
-        // The snapshot is taken before the query. New rows are appended, then every entry equal to
-        // one from the snapshot is removed.
-        ArrayList<Value> oldvalues = new ArrayList<>(this.values);
+        // Rows are read into a fresh map, which replaces the live one only once every row has been
+        // read. A failure part way through leaves the current contents untouched.
+        Map<String, Value> newvalues = new LinkedHashMap<>();
+        ServerMode servermode = null;
         
-        try (PreparedStatement ps = this.getNetworkManagerBridge().getMySQL().prepareStatement("SELECT variable, value FROM nm_values")) {
-            ResultSet rs = ps.executeQuery();
+        try (PreparedStatement ps = this.getNetworkManagerBridge().getMySQL().prepareStatement("SELECT variable, value FROM nm_values");
+                ResultSet rs = ps.executeQuery()) {
             while (rs.next()) {
-                if (rs.getString("variable").equals("setting_servermode")) {
+                String variable = rs.getString("variable");
+                
+                if (variable.equals("setting_servermode")) {
                     // Upper-casing lets a lowercase stored value match an enum constant name. An
                     // unknown name makes valueOf throw IllegalArgumentException, which ends the
-                    // reload with some rows already appended.
-                    this.getNetworkManagerBridge().setServerMode(ServerMode.valueOf(rs.getString("value").toUpperCase()));
+                    // reload before anything has been replaced.
+                    servermode = ServerMode.valueOf(rs.getString("value").toUpperCase());
                 }
 
-                this.values.add(new Value(rs.getString("variable"), rs.getObject("value")));
+                // Only the first row for a variable is kept, so duplicate rows resolve the same
+                // way a front-to-back search would.
+                newvalues.putIfAbsent(variable, new Value(variable, rs.getObject("value")));
             }
         }
         
-        this.values.removeAll(oldvalues);
+        this.values = newvalues;
+        
+        if (servermode != null) {
+            this.getNetworkManagerBridge().setServerMode(servermode);
+        }
     }
     
     /**
@@ -79,15 +91,15 @@
      */
     @Override
     public synchronized String getMessage(String variable) {
-        for (Value value : this.getValues()) {
-            if (value.getVariable().equals(variable)) {
-                // Turns ampersand colour codes into Minecraft section-sign codes. For example
-                // "&aHi" becomes "§aHi".
-                return value.getValue().toString().replaceAll("&", "§");
-            }
+        Value value = this.getValue(variable);
+        
+        if (value == null) {
+            return null;
         }
         
-        return null;
+        // Turns ampersand colour codes into Minecraft section-sign codes. For example
+        // "&aHi" becomes "§aHi".
+        return value.getValue().toString().replaceAll("&", "§");
     }
     
     /**
@@ -98,13 +110,8 @@
      */
     @Override
     public synchronized Value getValue(String variable) {
-        for (Value value : this.getValues()) {
-            if (value.getVariable().equals(variable)) {
-                return value;
-            }
-        }
-        
-        return null;
+        // Exact, case-sensitive lookup; an unknown variable yields null.
+        return this.values.get(variable);
     }
     
     /**
@@ -127,7 +134,9 @@
      */
     @Override
     public ArrayList<Value> getValues() {
-        return this.values;
+        // A copy in row order. Changing it does not touch the cache, and a reload running at the
+        // same time cannot alter it.
+        return new ArrayList<>(this.values.values());
     }
     
     private NetworkManagerBridge getNetworkManagerBridge() {
